The shared test base only offers two extremes for a screen's background work. start() builds the activity and runs every queued AsyncTask to the end. settle() keeps going as long as anything was queued. Because of this, no test can look at a screen while it is still loading, or after one round of work.

There is a second problem. If some work keeps queuing new work, settle() never returns and the test run hangs with no message.

Tests should be able to open a screen without finishing its loading, advance its work one round at a time, and get a clear failure instead of a hang.

Today the base class pauses the AsyncTask executor with a PausedExecutorService in pauseBackground(), so nothing queued by a screen runs until settle() is called. settle() is a do/while loop: idle the main looper, then call background.runAll(), and repeat while that returned more than zero. It ends with one more main-looper idle. start() builds the activity with Robolectric.buildActivity(type, intent).setup().get() and then always calls settle(). Every screen a test opens through start() has therefore already finished all of its loading by the time the test sees it.

This causes two separate weaknesses.

The first is observability. A screen that shows a progress indicator or an empty placeholder while its request is in flight cannot be checked in that state. The only way into a screen is start(), and start() always settles. A test also cannot stop between the first request and a follow-up request that the first one triggers. settle() only knows "everything". The paused executor exists precisely so tests decide when background work runs, but the base class never hands that decision to the test.

The second is termination. The loop condition is only "runAll() returned more than zero". If a task's result handler queues another task on every completion, runAll() keeps returning at least one. The loop then never exits, and the JUnit run simply stalls with nothing to point at the culprit. Something like a rotating header that reloads itself or an auto-refresh could do exactly that, so a bound with a message is worth having.

The current loop body already contains the unit I need. It idles the main looper, runs the queued background work, and the next iteration idles again to deliver what that work posted back. I will pull that round out as a protected step() that idles, runs background.runAll(), idles again and returns the count of background tasks run. Zero means there was nothing left. settle() then becomes a loop over step() that returns as soon as a round ran nothing. After a fixed number of rounds it calls fail() with a message naming the limit, so a runaway task turns into a readable test failure rather than a hang.

To open a screen without settling, I will split start() in two. launch() builds and sets up the activity and returns it with its background work still queued. start() becomes launch() followed by settle(). Callers of start() get exactly the activity they get today. The setup() call probably idles the main looper during the lifecycle in paused mode, but AsyncTask bodies sit in the paused executor either way, so a launched screen is in its loading state.

I prefer this to simpler options. Adding a boolean to start() would change a signature that several test classes call. Putting a timeout on wall-clock time would make the limit depend on machine speed. A round count is deterministic and matches how the paused executor works anyway. Fifty rounds is far more than any real chain of dependent requests a screen would make, so legitimate chains still settle. I will keep the limit in a private constant and put it in the failure text so the message and the check cannot drift apart.

For the existing callers, settle() still ends with the main looper idle and the executor empty. The only order change is one extra main-looper idle after each productive round, which is harmless because idling an empty looper does nothing.

Take a screen whose onCreate queues one AsyncTask whose result queues nothing further. Today the sequence is: idle, runAll returns 1, idle, runAll returns 0, final idle. With the new lines, step() idles, runs 1 task, idles and returns 1; the next step() idles, runs 0, idles and returns 0; settle() returns. The screen ends in the same loaded state. Now take a task that queues a copy of itself on completion. Today settle() spins forever. With the new lines, each of the 50 rounds returns 1, the loop runs out, and fail() reports "background work still queued after 50 rounds; something keeps scheduling more".

The only new dependency is org.junit.Assert.fail, from JUnit, which the file already uses for its annotations. That needs one static import next to the existing shadowOf import. I will update the class comment so it says which entry points finish the work and which leave it to the test. The old comment only speaks of settle(), and after this a reader needs to know launch() and step() exist.

A test written against this should launch a list screen, check that its placeholder or progress view is showing, call step() once and check that the first page is displayed. A second case should check that settle() fails with the message when a task keeps rescheduling itself, rather than hanging.

@@ -1,5 +1,6 @@
 package com.pelrolix.app24horas;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 
 import newsserver.NewsServer;
 
-/** Screens run against the news server stand-in; their AsyncTasks run when settle() is called. */
+/**
+ * Screens run against the news server stand-in. start() runs their AsyncTasks to the end;
+ * launch() leaves them queued, so a test can check the loading state and advance with step() or settle().
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -40,16 +44,38 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
+	/** Rounds settle() allows before it decides the background work never ends. */
+	private static final int MAX_ROUNDS = 50;
+
+	/**
+	 * Runs one round: what is already posted to the main thread, then the queued
+	 * background work, then what that work posts back. Returns how many background
+	 * tasks ran, so 0 means nothing was left.
+	 */
+	protected int step() {
+		shadowOf(Looper.getMainLooper()).idle();
+		int ran = background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ran;
+	}
+
 	/** Runs the queued background work and what it posts back, until nothing is left. */
 	protected void settle() {
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (background.runAll() > 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			if (step() == 0) {
+				return;
+			}
+		}
+		fail("background work still queued after " + MAX_ROUNDS + " rounds; something keeps scheduling more");
+	}
+
+	/** Creates and shows the screen but leaves its background work queued, to check it while loading. */
+	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		T activity = launch(type, intent);
 		settle();
 		return activity;
 	}
